While playback is stopped, the only way to start playing is to tap the on-screen play button. A headset's play/pause button or a keyboard/remote media play-pause key does nothing in this state, so the key falls through unhandled. Pressing play/pause while stopped should start playback exactly as the play button does, with the same storage and changed-file checks and the same error dialogs. It should do nothing when there is no playable content, for example after the current file has been deleted. Holding the key down must not restart playback over and over.

Today the stopped state starts playback from a button or key in one place only: the `R.id.button_play_play_pause` case of `onViewClick`. That case checks `isExternalStorageMounted()` and `isFileUnchanged()`. When both pass, it releases the player, prepares a fresh one and calls `startPlayer()` only if `preparePlayer()` returns true. When storage is unmounted, it disables the player and shows dialog 2. When the file has changed, it disables the player and shows the no-file warning. `onKeyDown` handles only Alt+P and the left/right D-pad keys for the seek bar. Every other key, including `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, hits the default branch and returns false. So a stopped recording cannot be started from a headset or a media key, even though that is the natural control when the screen is not being touched.

I want the media key to behave like the play button, not like a reduced version of it. A key press that skipped the storage check would reach `preparePlayer()` on an unmounted card, which the button path deliberately avoids. So the guarded sequence has to be shared. I am moving the body of the play case into a private method of this state, `startPlaybackFromStop()`. Both the click handler and the new key cases call it. The alternative is to copy the nested `if` blocks into `onKeyDown`. The file already repeats that guard three times for rewind, play and fast-forward, and a fourth copy would let the button and the key drift apart later. Only the play sequence moves into the method; rewind and fast-forward keep their own inline guards because they call different seek methods.

The key cases also need a gate that the button gets for free. After a successful delete, `onDialogClick` clears the URI and calls `setPlayerDisable()`, which presumably disables the on-screen button. A hardware key ignores that. The Alt+P handler already uses `activity.isPlayerEnable()` for the same reason, and I am using that check here too. When the player is disabled, the key stays unhandled and `ret` stays false, exactly as today.

Key repeat is the other edge case. Holding the headset button delivers repeated `onKeyDown` calls. The first press probably moves the activity into the playing state through `startPlayer()`, but if it does not, each repeat would release and re-prepare the player. So only an event with `getRepeatCount()` of 0 starts playback. Repeats are still consumed (`ret = true`) while the player is enabled, so they do not fall through to the system's own media handling in the middle of a press.

I considered putting the action in `onKeyUp` instead, next to the Enter/D-pad-center handling. That handler exists to end a continuous seek, and mixing a play trigger into it would tie two unrelated gestures together. Acting on the first key-down matches how the existing Alt+P shortcut behaves.

An example of the current behaviour: a `KEYCODE_MEDIA_PLAY_PAUSE` down event with repeat count 0 while stopped reaches the default case. `onKeyDown` returns false and nothing plays. With the new lines, the same event, with the player enabled, storage mounted and the file unchanged, releases the player, prepares it, starts it if preparation succeeds, and returns true. If storage is unmounted instead, the player is disabled, dialog 2 appears and true is returned. A second example is a `KEYCODE_HEADSETHOOK` event with repeat count 3: it returns true and starts nothing. If `isPlayerEnable()` is false, for example after a delete, both keys return false, as they do now.

The play button itself must behave exactly as before. The shared method holds the same calls in the same order, and the click case now just calls it and breaks. The class header comment lists the ways this state starts playback, so it has to name the media key as well. The rest of the file stays as it is.

A test should check several things. A stopped state with an enabled player and a valid file starts on a single play/pause down event and reports it as handled. A repeat event starts nothing but is still consumed. A disabled player leaves the key unhandled. An unmounted card shows dialog 2 both for the key and for the button. The button path should also be checked again for the changed-file warning, to confirm that moving its body into the method kept the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Handles user input, broadcasts and media callbacks while playback is stopped, passing all of the
- * work to the PlaybackActivity it is built with. This state can begin playback. A play press, or a
- * file picked in the contents manager, releases the player, prepares it and starts it only if
- * preparation succeeds. The send, mail, delete and details menu items act here. Storage and player
+ * work to the PlaybackActivity it is built with. This state can begin playback. A play press, a
+ * play/pause media key or headset button press, or a file picked in the contents manager, releases
+ * the player, prepares it and starts it only if preparation succeeds. The send, mail, delete and
+ * details menu items act here. Storage and player
  * failures release or reset the activity, and a failed pick calls changeState(0). Seek bar values
  * are seconds, converted to milliseconds for seekPlayer, and moving the bar switches to state 2.
  */
@@ -243,24 +244,9 @@
                     activity.showDialog(2);
                 }
                 break;
-            // Play always starts from a fresh player: release, then prepare, then start only if
-            // preparation succeeded. If it fails, nothing more is done here.
+            // Play uses the same guarded start as the play/pause media key.
             case R.id.button_play_play_pause:
-                if (activity.isExternalStorageMounted()) {
-                    if (activity.isFileUnchanged()) {
-                        activity.releasePlayer();
-                        if (activity.preparePlayer()) {
-                            activity.startPlayer();
-                        }
-                    } else {
-                        activity.setPlayerDisable();
-                        activity.drawWarningPopup(
-                                R.string.str_uni_error_no_file);
-                    }
-                } else {
-                    activity.setPlayerDisable();
-                    activity.showDialog(2);
-                }
+                startPlaybackFromStop();
                 break;
             case R.id.button_play_ff:
                 if (activity.isExternalStorageMounted()) {
@@ -288,6 +274,31 @@
         
         Logger.logEnd("PlaybackState_Stop", "onClick(View)", true);
     }
+
+    /**
+     * 停止中からの再生開始
+     */
+    private void startPlaybackFromStop() {
+        // Play always starts from a fresh player: release, then prepare, then start only if
+        // preparation succeeded. If it fails, nothing more is done here. Unmounted storage
+        // disables the player and shows dialog 2. A changed file disables the player and shows
+        // a warning.
+        if (activity.isExternalStorageMounted()) {
+            if (activity.isFileUnchanged()) {
+                activity.releasePlayer();
+                if (activity.preparePlayer()) {
+                    activity.startPlayer();
+                }
+            } else {
+                activity.setPlayerDisable();
+                activity.drawWarningPopup(
+                        R.string.str_uni_error_no_file);
+            }
+        } else {
+            activity.setPlayerDisable();
+            activity.showDialog(2);
+        }
+    }
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -366,6 +377,18 @@
                 if (activity.getSeekBar().isFocused()
                         && activity.getSeekBar().isEnabled()) {
                      ret = activity.onKeyDownSeekBar(keyCode, event);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A play/pause media key or headset button starts playback like the play button,
+                // only while isPlayerEnable() is true. Only the first press acts; repeats from a
+                // held key are consumed without starting again.
+                if (true == activity.isPlayerEnable()) {
+                    if (0 == event.getRepeatCount()) {
+                        startPlaybackFromStop();
+                    }
+                    ret = true;
                 }
                 break;
             default:
